Two situations in the applicable-roles dialog leave the user guessing. If no row is selected, pressing an arrow button does nothing visible; it just redraws both grids as they were. If the role refuses the chosen list when OK is pressed, the exception escapes the button handler and the dialog stays open without a word.

In the first case the user should be told which grid needs a selection. In the second, the user should see why the roles could not be stored, and the dialog should stay open for another try or Cancel.

The dialog keeps two working lists, `allRoles` and `applicableRoles`. The arrow buttons move the keys selected in one grid into the other list. `moveFromAll` appends `allRolesGridPanel.getSelectedPKs()` to `applicableRoles`, removes the same keys from `allRoles` and refreshes both grids. `moveFromApplicable` does the reverse. Neither method checks whether anything is selected. `pushOk` passes `applicableRoles` to `roleDO.setApplicableRolePKs` and then calls `dispose()`. It has no error handling at all.

Take a user who presses the Right arrow without selecting any row under All Roles. The selection is presumably an empty list. `applicableRoles.addAll` of an empty list changes nothing, and so does `allRoles.removeAll`. Both grids then call `refreshData` and show the same rows again. The click has no visible effect, and the user cannot tell a failed click from a button that does nothing. In a dialog whose only job is moving rows between two lists, that is the mistake users will make most often, and it deserves a short explanation. The Left arrow behaves the same way with the Applicable Roles grid.

The OK path is the real error-handling gap. `setApplicableRolePKs` cannot declare a checked exception, because `pushOk` would not compile if it did. It may still throw an unchecked one, for example if the role rejects a list it considers invalid. Today such an exception leaves `pushOk` before `dispose()` runs. It goes up through the button's `actionPerformed` to the event dispatch thread, where it is probably printed to the console. The modal dialog stays on screen and nothing on screen says what happened. The user presses OK and sees nothing change, exactly as in the empty-selection case, but the cause is very different.

For the arrow buttons, I read the selection once into a local `selected` list at the top of each move method. If it is null or empty, the method shows an information message and returns before touching either list or refreshing either grid. I doubt `getSelectedPKs` ever returns null, but treating null like empty costs nothing, and a null would otherwise fail inside `addAll`. When there is a selection, the same local list feeds both `addAll` and `removeAll`. Today the method calls `getSelectedPKs` twice. The selection cannot change between two statements on the event thread, so one call gives the same result and keeps the emptiness check and the move working on the same keys. The existing unchecked cast to `List<RoleDO.PK>` moves onto the local variable unchanged. Nothing else in the move changes: keys are still appended before they are removed, duplicates are still not checked, and both grids are still refreshed afterwards. The comments describing that stay true and stay in place.

One option is to disable the arrow buttons while their grid has no selection. That would need a selection listener on `GridPanel`, and this class has no access to one; it only asks for `getSelectedPKs` at click time. A message at click time needs nothing beyond `JOptionPane`, and it also teaches the user how the dialog works. Both move methods need the same message with the grid names swapped, so I put it in one protected helper, `showNothingSelected(fromLabel, toLabel)`. Being protected, a subclass or a test can override it. The labels are passed as the literal texts "All Roles" and "Applicable Roles", which match the labels the two grids return from `getLabelText`. I do not call `getLabelText` on the grid objects, because I have not confirmed it is accessible from this class outside the anonymous subclasses.

For the Right arrow with nothing selected, the message reads "No roles are selected under All Roles." on one line, followed by "Select one or more roles there before moving them to Applicable Roles." The Left arrow names the grids the other way round. The title is the dialog's own title, "Choose Applicable Roles". Since the dialog is the message's parent, the message is centred on it and stays modal over it.

In `pushOk`, the call to `setApplicableRolePKs` goes inside a try that catches `RuntimeException`. On failure, a second helper, `showStoreFailure`, shows an error message, and `pushOk` returns without calling `dispose()`. On success, `dispose()` runs as it does today. The message starts with "The applicable roles could not be stored on the role:" and then gives the exception's message. If that message is null or blank, the exception's class name is shown instead, since an empty reason would tell the user nothing. The message ends by saying the dialog stays open, so the user can change the selection and press OK again, or press Cancel.

I catch `RuntimeException` and not `Exception` because only unchecked exceptions can come out of this call. I catch it rather than let it propagate because propagation ends the same way, with the dialog open, minus the explanation. Keeping the dialog open matches what happens today. The difference is that the user now knows why. I considered closing the dialog after the error, but then the user's work on the two lists would be lost, and the caller would carry on as if OK had worked.

The comment in `pushOk` says `roleDO` is updated only there, so closing by Cancel or the window leaves it unchanged. That is still true. I extend it to say that a rejected list keeps the dialog open. Whether `RoleDO` could end up partly updated when `setApplicableRolePKs` throws depends on that setter. It probably checks before assigning, but I cannot guarantee it from here, so the message promises nothing about the role's state. The working list `applicableRoles` itself is what the dialog passed, so the setter could have changed it before throwing.

The class header describes the arrow buttons and OK in plain terms. Once these two behaviours exist, its sentence "OK hands the applicable list to the RoleDO" would hide the new outcome. So I extend the header to say that an arrow button with nothing selected explains which grid needs a selection, and that a list the RoleDO rejects is reported while the dialog stays open. The new code needs the `javax.swing.JOptionPane` import, placed in alphabetical order among the other swing imports.

For callers nothing changes in signature or in normal use. The only caller creates the dialog with the main frame, a `RoleDO` and the two key lists, and then presumably shows it and reads the role afterwards. It still gets the same role with the same list after a successful OK, and an untouched role after Cancel. The only difference a caller could notice is in the error case: the exception from `setApplicableRolePKs` no longer reaches the event thread's uncaught handler, because it is shown to the user instead. Nothing in the constructor, `resizeWindow`, `pushCancel` or either `createXxxGridPanel` method changes.

Worked examples make the difference clear. Start with `allRoles` holding A and B and `applicableRoles` empty, and press Right with nothing selected. Today both lists stay as they are, both grids refresh, and nothing else happens. With the change, both lists still stay as they are, no refresh happens, and the information message names All Roles as the grid to select in. Now select A and press Right. Today and after the change alike, `applicableRoles` becomes A and `allRoles` becomes B. For the OK path, suppose `setApplicableRolePKs` throws an `IllegalArgumentException` whose message is "role cannot apply to itself". Today the dialog stays up silently and the trace goes to the event thread's handler. After the change, the error message shows "The applicable roles could not be stored on the role:" with "role cannot apply to itself" beneath it, and the dialog stays up.

A test should pin down three things. First, pressing either arrow with an empty selection leaves both working lists exactly as they were and calls `showNothingSelected` with the right labels; overriding that helper keeps such a test free of real message boxes. Second, when `setApplicableRolePKs` throws, the dialog is not disposed and `showStoreFailure` receives that exception. Third, when the setter succeeds, the dialog is disposed and the role holds the list. Another test should check that a blank exception message falls back to the class name.

@@ -3,7 +3,9 @@
  * storing the applicable list on a RoleDO. The constructor copies both key lists, builds one
  * GridPanel per list whose obtainData reads the matching copy, and puts the arrow buttons between
  * the two grids with OK and Cancel below. The arrow buttons move the selected keys across and
- * refresh both grids; OK hands the applicable list to the RoleDO, and Cancel closes without
+ * refresh both grids; pressed with nothing selected, they tell the user which grid needs a
+ * selection instead of silently doing nothing. OK hands the applicable list to the RoleDO; if the
+ * RoleDO rejects it, the reason is shown and the dialog stays open. Cancel closes without
  * touching it.
  */
 package com.lanroto.impact.client.gui.forms;
@@ -31,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ApplicableRoleForm extends JDialog {
@@ -197,10 +200,16 @@
      * Moves the selected roles from the applicable list back to the all roles list.
      */
     protected void moveFromApplicable() {
+        List<RoleDO.PK> selected = (List<RoleDO.PK>) applicableRolesGridPanel.getSelectedPKs();
+        if (selected == null || selected.isEmpty()) {
+            // Nothing to move: say so rather than leaving the click without any visible effect.
+            showNothingSelected("Applicable Roles", "All Roles");
+            return;
+        }
         // Selected keys are added before they are removed; addAll does not check for duplicates,
         // and removeAll drops every entry equal to a selected key.
-        allRoles.addAll((List<RoleDO.PK>) applicableRolesGridPanel.getSelectedPKs());
-        applicableRoles.removeAll(applicableRolesGridPanel.getSelectedPKs());
+        allRoles.addAll(selected);
+        applicableRoles.removeAll(selected);
         // Both grids are refreshed so each shows its list after the move.
         applicableRolesGridPanel.refreshData();
         allRolesGridPanel.refreshData();
@@ -210,10 +219,16 @@
      * Moves the selected roles from the all roles list to the applicable list.
      */
     protected void moveFromAll() {
+        List<RoleDO.PK> selected = (List<RoleDO.PK>) allRolesGridPanel.getSelectedPKs();
+        if (selected == null || selected.isEmpty()) {
+            // Nothing to move: say so rather than leaving the click without any visible effect.
+            showNothingSelected("All Roles", "Applicable Roles");
+            return;
+        }
         // Mirror of moveFromApplicable: with roles A and B selected under All Roles, both are
         // appended to applicableRoles and removed from allRoles.
-        applicableRoles.addAll((List<RoleDO.PK>) allRolesGridPanel.getSelectedPKs());
-        allRoles.removeAll(allRolesGridPanel.getSelectedPKs());
+        applicableRoles.addAll(selected);
+        allRoles.removeAll(selected);
         applicableRolesGridPanel.refreshData();
         allRolesGridPanel.refreshData();
     }
@@ -223,8 +238,14 @@
      */
     protected void pushOk() {
         // The dialog's working list itself is passed; roleDO is updated only here, so closing by
-        // Cancel or the window leaves it unchanged.
-        roleDO.setApplicableRolePKs(applicableRoles);
+        // Cancel or the window leaves it unchanged. If the role rejects the list, the reason is
+        // shown and the dialog stays open so the user can adjust the selection or cancel.
+        try {
+            roleDO.setApplicableRolePKs(applicableRoles);
+        } catch (RuntimeException ex) {
+            showStoreFailure(ex);
+            return;
+        }
         dispose();
     }
     
@@ -233,6 +254,34 @@
      */
     protected void pushCancel() {
         dispose();
+    }
+    
+    /**
+     * Tells the user that an arrow button was pressed with no roles selected in its source grid.
+     * @param fromLabel the label of the grid the roles would be moved from
+     * @param toLabel the label of the grid the roles would be moved to
+     */
+    protected void showNothingSelected(String fromLabel, String toLabel) {
+        JOptionPane.showMessageDialog(this,
+                "No roles are selected under " + fromLabel + ".\n"
+                + "Select one or more roles there before moving them to " + toLabel + ".",
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Tells the user that the role refused the chosen applicable roles; the dialog stays open.
+     * @param ex the exception thrown while storing the applicable roles
+     */
+    protected void showStoreFailure(RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // An exception without a message still has to tell the user something.
+            reason = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "The applicable roles could not be stored on the role:\n" + reason
+                + "\n\nThe dialog stays open; change the selection and press OK again, or press Cancel.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
